The score pop-up's numbers are spread around and repeated. The peak scale 0.8 is written twice, once as the end of the grow stage and once as the start of the shrink stage. The total duration is a hand-typed 1.0 that only matches the two 0.5 stage times by coincidence. The placement code in updatePosition moves the sprite up to twice and reads its position back to decide the second move. I want each value written once and the positioning to work out the final spot before setting it. Every caller must see exactly the same animation and placement as today.

The animator runs two ScaleModifier stages. The first goes from 0.2 to 0.8 over sTime1 with an elastic-out ease. The second goes from 0.8 to 0.1 over sTime2 with an elastic-in ease. Both modifiers are built inline from literal numbers in their field initialisers. The 0.8 appears twice, and the two stages only join smoothly because those two literals happen to agree. Nothing in the code ties them together, so anyone tuning the peak size has to know to change both.

The same goes for sTime. It is declared as 1.0f with a trailing comment saying "0.5 elastic out 0.5 elastic in". The two stage times sit right below it as separate 0.5f constants. If either stage time changes, sTime silently goes stale. It is a package-level static, so something in the same package may read it. I keep the name and value but derive it as sTime1 + sTime2, so it stays correct by construction.

I give the three scale points names, sScaleStart, sScalePeak and sScaleEnd, following the s prefix the other statics use. I also name the 40-pixel lift used when placing the score above an entity, as sOffsetAbove. A short comment above the constants says what the two stages do and that the peak is shared between them. The existing comment on sTime then no longer has to carry that. The two modifier fields are then built from these names. The values passed are identical: 0.2f, 0.8f and 0.1f, with the same times, listener and eases. So the animation does not change at all.

The positioning code has a different kind of repetition. updatePosition first calls mScoreSprite.setPosition with the entity's x and y minus 40. It then reads mScoreSprite.getX() back to test the left edge, and possibly calls setPosition again with mScoreSprite.getY() to keep the y it just wrote. That is two writes and several reads of the sprite to compute one point. Meanwhile the class already has its own setPosition helper, which updatePosition and setPositionCentered both bypass by calling the sprite directly.

I restructure updatePosition to work on a local x taken from entity.getX(). The same if/else applies: below 0 it becomes 0. Otherwise, if x plus the sprite width exceeds AbstractGameBase.SCENE_WIDTH, it becomes SCENE_WIDTH minus the width. Then there is a single call to the class's setPosition with that x and entity.getY() minus sOffsetAbove. I keep the right-edge test in exactly the original form, x + width > SCENE_WIDTH, rather than rewriting it as x > SCENE_WIDTH - width. The float comparison is then literally the same expression as before. I keep the if/else order too, so the left edge still wins when the sprite is wider than the scene and the entity is at negative x. I considered Math.max and Math.min, but nesting them would silently flip that precedence for an oversized sprite, and the if/else reads just as clearly.

Reading the position back from the sprite after a setPosition yields exactly the values written. So computing the clamp on a local before writing produces the same result as the old read-back. Take the example already in the comment. An entity at x = -10 and y = 100 used to produce a first write of (-10, 60). The read-back then found x below 0, and a second write gave (0, 60). With the new lines the local x becomes 0 before anything is written, and the one write is (0, 60). For a sprite 60 wide and an entity at SCENE_WIDTH - 20, both versions end at SCENE_WIDTH - 60 with y lowered by 40. The worked examples in the comment stay accurate, so I keep them next to the branch they describe.

setPositionCentered gets the smaller version of the same tidy-up. It now goes through the class's setPosition instead of calling the sprite directly, so every placement path in the class funnels through one method. The arithmetic is untouched. Width 40 and height 20 centered at (100, 50) still give (80, 40), as its comment says.

I deliberately leave onModifierFinished, reset, init and the cleanup runnable alone. The identity check against scaleModifier1 still works because the field still holds the same instance. reset still resets both instances, and the pool still calls it when recycling. The chaining in onModifierFinished could be replaced with a sequence modifier from the same engine. But that would change which modifier the listener hears about and how the cleanup is triggered, which is more than a duplication cleanup should touch. mElapsedTime looks unused, but it is a package-visible field, so it stays.

The changes a caller could observe are none. The RockBall, SnowBall and TumbleWeed paths call init and then setPositionCentered with the scene's horizontal center, and still get the same top-left corner. FoodFallingObject calls updatePosition with its falling sprite and still gets the sprite 40 above the entity, clamped into the scene width. The pool constructs AnimateScore with the no-argument constructor and calls setUserData and reset, none of which change.

The one typing detail I check is the offset. The old expression subtracted the int literal 40 from a float getY(), which promotes to float. Subtracting 40f gives the same float. SCENE_WIDTH is used in exactly the same expressions as before, so whether it is an int or a float constant, the results do not move.

A test should pin the animation constants and the placement behaviour separately. For the animation: scaleModifier1 should report duration sTime1, and scaleModifier2 duration sTime2. sTime should equal their sum. Stage one's end scale should match stage two's start scale. For placement: updatePosition with an entity at negative x should give x = 0. An entity near the right edge should give SCENE_WIDTH minus the sprite width. An entity in the middle should pass x through unchanged. In all three, y should be the entity's y minus 40. A sprite wider than the scene placed at a negative x should still end at 0, which guards the branch order. Finally, setPositionCentered should be checked against the (100, 50) to (80, 40) example.

@@ -22,15 +22,22 @@
 import org.anddev.andengine.util.modifier.ease.EaseElasticOut;
 
 public class AnimateScore implements IEntityModifier.IEntityModifierListener {
-	static final float sTime = 1.0f; // 0.5 elastic out 0.5 elastic in
+	// Stage one grows the sprite with an elastic-out ease, stage two shrinks it with an
+	// elastic-in ease. The peak scale is where stage one ends and stage two starts.
 	static final float sTime1 = 0.5f;
 	static final float sTime2 = 0.5f;
+	static final float sTime = sTime1 + sTime2;
+	static final float sScaleStart = 0.2f;
+	static final float sScalePeak = 0.8f;
+	static final float sScaleEnd = 0.1f;
+	// vertical distance between an entity and the score shown above it
+	static final float sOffsetAbove = 40f;
 	Scene mScene;
 	float mElapsedTime;	
 	Sprite mScoreSprite;
 	AnimateScorePool mData;
-	ScaleModifier scaleModifier1 = new ScaleModifier(sTime1, 0.2f, 0.8f,this,EaseElasticOut.getInstance());
-	ScaleModifier scaleModifier2 = new ScaleModifier(sTime2, 0.8f, 0.1f,this,EaseElasticIn.getInstance());
+	ScaleModifier scaleModifier1 = new ScaleModifier(sTime1, sScaleStart, sScalePeak,this,EaseElasticOut.getInstance());
+	ScaleModifier scaleModifier2 = new ScaleModifier(sTime2, sScalePeak, sScaleEnd,this,EaseElasticIn.getInstance());
 	
 	public AnimateScore() {
 		this.mElapsedTime = 0;		
@@ -58,14 +65,15 @@
 	
 	public void updatePosition(IEntity entity) {
 		// place it a bit above the entity and keep it inside the scene width
-		mScoreSprite.setPosition(entity.getX(), entity.getY() - 40);
+		float x = entity.getX();
 		// Example: an entity at x = -10 puts the score at 0. With sprite width 60, an entity at
 		// SCENE_WIDTH - 20 puts it at SCENE_WIDTH - 60, so its right edge stays inside.
-		if(mScoreSprite.getX() < 0) {
-			mScoreSprite.setPosition(0, mScoreSprite.getY());			
-		} else if(mScoreSprite.getX() + mScoreSprite.getWidth() > AbstractGameBase.SCENE_WIDTH) {
-			mScoreSprite.setPosition(AbstractGameBase.SCENE_WIDTH - mScoreSprite.getWidth(), mScoreSprite.getY());			
+		if(x < 0) {
+			x = 0;
+		} else if(x + mScoreSprite.getWidth() > AbstractGameBase.SCENE_WIDTH) {
+			x = AbstractGameBase.SCENE_WIDTH - mScoreSprite.getWidth();
 		}
+		setPosition(x, entity.getY() - sOffsetAbove);
 	}
 	
 	public void setPosition(float x, float y) {
@@ -74,7 +82,7 @@
 	public void setPositionCentered(float x, float y) {
 		// Moves the top-left corner by half the size. Example: width 40 and height 20 centered at
 		// (100, 50) give position (80, 40).
-		mScoreSprite.setPosition(x - (mScoreSprite.getWidth()/2), y - (mScoreSprite.getHeight()/2));
+		setPosition(x - (mScoreSprite.getWidth()/2), y - (mScoreSprite.getHeight()/2));
 	}
 
 	@Override
